ScreensTest gives bare failures that are hard to act on. finishBroadcastClosesBothScreens loops over two finish reasons, but a failed assertion does not say which KEY_ACTION_FINISH value was being tested. openSettings passes whatever intent was started, possibly null, straight into Robolectric, so a broken settings menu item surfaces as a confusing error inside activity setup. The location test does not say whether it failed after turning location off or after turning it back on.

Each failure should state which case, which screen or which location state it was checking. No existing check should be weakened.

The file tests three things at screen level: the settings screen opened from MainActivity's menu, the finish broadcast closing both screens, and the location menu item tracking the providers. Every assertion uses the message-less overloads of assertEquals and assertTrue. When one fails, JUnit reports only "expected X but was Y" or a bare AssertionError. That is fine for a single straight-line check. It is a real gap in the places where context matters.

The clearest case is finishBroadcastClosesBothScreens. It iterates over a two-row table, {"ACTION_FINISH_TYPE_OTHERLOGGEDIN", logged_from_other_device} and {"ACTION_FINISH_TYPE_OTHER", null}. If assertTrue(activity.isFinishing()) fails, the report is a bare AssertionError with the same line number for either row. Suppose the toast check fails for the second row because a stale toast leaked through. The report says "expected null but was <text>" and nothing tells the reader that it was the OTHER reason. I want every assertion in the loop to carry a prefix built from finish[0], such as "KEY_ACTION_FINISH=ACTION_FINISH_TYPE_OTHER: settings screen did not finish". I build that prefix once per iteration in a local, so the three messages stay consistent.

openSettings has the second weakness. It calls getNextStartedActivity() and passes the result straight into Robolectric.buildActivity. If the settings menu item stops starting anything, the intent is null and the failure surfaces deep inside Robolectric's activity controller. The same happens if it starts some other screen, where SettingsActivity gets built from an intent meant for something else and fails later or oddly. I keep the started intent in a local and assert it is non-null with a message that names the menu item. The launch intent is probably explicit, built with the activity class. So I also assert that it has a component and that the component's class name is SettingsActivity. This sharpens the helper rather than loosening it. Both tests that call openSettings benefit, because a menu regression now reads as "the settings menu item started no activity" instead of a stack trace from setup().

In settingsShowTheAccountInUse, the expression nests two casts into one line. If the first child of android.R.id.content is not a TextView, the test dies with a ClassCastException, which is not an assertion failure at all. I pull the child into a View local and assert it is a TextView, with a message that prints the child. Then I compare the text with a message naming USER. For the normal case the result is unchanged: the child is the TextView and its text equals app.getString(R.string.account, USER). That needs an import of android.view.View. The new assertNotNull calls need the static import of assertNotNull.

locationIconFollowsTheProviders checks title and icon twice, once after setLocationEnabled(false) and once after setLocationEnabled(true). The assertions differ only in expected values. A failure report like "expected 2131... but was 2131..." for getCreatedFromResId does not say which phase it came from. I add messages naming the phase and the property: "after turning location off, title" and the same for the icon. findItem(R.id.location) returns null if the item is missing, and the first getTitle() would then throw a NullPointerException. So I assert the item is non-null first, with a message about the options menu.

I considered Android Log calls or printing state to stdout. In a Robolectric unit test that output is noise, and it is easy to miss next to the failure. The assertion message is the diagnostic the test runner surfaces, so it is the right carrier. I also considered splitting the finish table into two separate test methods. That would change the file's structure and the shared ShadowToast.reset() reasoning, and the comment above the loop explains the pairing deliberately. A per-case message gives the same clarity with less churn.

None of the expected values change. The two finish reasons still expect the same toasts. Both screens must still be finishing. The location title and drawable still flip between the _off and _on resources. The only new checks are the non-null intent, the component and its class name, the non-null options menu and menu item, and the TextView type. Each of these except the component checks already had to hold for the old code to pass, since otherwise it would have thrown. The comments stay true: the comment about Robolectric recording the started intent still describes openSettings, and the one about the first child of android.R.id.content still describes the lookup.

To illustrate, take the second finish case where the settings screen fails to close. The old code reports "java.lang.AssertionError" at the line of assertTrue(settings.isFinishing()). The new code reports "KEY_ACTION_FINISH=ACTION_FINISH_TYPE_OTHER: settings screen did not finish". Now take a settings item that starts nothing. The old code fails inside buildActivity with a null intent. The new code fails with "the settings menu item started no activity".

@@ -6,12 +6,14 @@
 package com.gardenor.wherechild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.location.LocationManager;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,14 +28,20 @@
         // Robolectric records the started intent but does not launch it, so SettingsActivity is
         // built from that intent.
         shadowOf(activity).clickMenuItem(R.id.settings);
-        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the settings menu item started no activity", started);
+        assertNotNull("the settings menu item started an intent with no component: " + started, started.getComponent());
+        assertEquals("the settings menu item started the wrong screen", SettingsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
     }
 
     @Test
     public void settingsShowTheAccountInUse() {
         SettingsActivity settings = openSettings(start(USER));
         // The TextView set as the content view is the first child of android.R.id.content.
-        assertEquals(app.getString(R.string.account, USER), ((TextView) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0)).getText());
+        View child = ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("settings content view is " + child + ", not a TextView", child instanceof TextView);
+        assertEquals("settings should show the account " + USER, app.getString(R.string.account, USER), ((TextView) child).getText());
     }
 
     @Test
@@ -44,13 +52,15 @@
         for (String[] finish : cases) {
             // Cleared so that the second case does not see the first case's toast.
             ShadowToast.reset();
+            // Names the case in every failure, since all cases share the same assertion lines.
+            String reason = "KEY_ACTION_FINISH=" + finish[0] + ": ";
             MainActivity activity = start(USER);
             SettingsActivity settings = openSettings(activity);
             app.sendBroadcast(new Intent(MainActivity.ACTION_FINISH).setPackage(app.getPackageName()).putExtra("KEY_ACTION_FINISH", finish[0]));
             idle();
-            assertTrue(activity.isFinishing());
-            assertTrue(settings.isFinishing());
-            assertEquals(finish[1], ShadowToast.getTextOfLatestToast());
+            assertTrue(reason + "main screen did not finish", activity.isFinishing());
+            assertTrue(reason + "settings screen did not finish", settings.isFinishing());
+            assertEquals(reason + "unexpected toast", finish[1], ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -62,15 +72,17 @@
         shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(false);
         app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         idle();
+        assertNotNull("the options menu was never created", shadowOf(activity).getOptionsMenu());
         MenuItem location = shadowOf(activity).getOptionsMenu().findItem(R.id.location);
-        assertEquals(app.getString(R.string.location_off), location.getTitle());
+        assertNotNull("the options menu has no location item", location);
+        assertEquals("after turning location off, title", app.getString(R.string.location_off), location.getTitle());
         // getCreatedFromResId tells which drawable resource the icon was built from.
-        assertEquals(R.drawable.location_off, shadowOf(location.getIcon()).getCreatedFromResId());
+        assertEquals("after turning location off, icon", R.drawable.location_off, shadowOf(location.getIcon()).getCreatedFromResId());
 
         shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
         app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         idle();
-        assertEquals(app.getString(R.string.location_on), location.getTitle());
-        assertEquals(R.drawable.location_on, shadowOf(location.getIcon()).getCreatedFromResId());
+        assertEquals("after turning location on, title", app.getString(R.string.location_on), location.getTitle());
+        assertEquals("after turning location on, icon", R.drawable.location_on, shadowOf(location.getIcon()).getCreatedFromResId());
     }
 }
